The image picker loses callbacks in two situations. If a caller starts a new pick from inside a pick callback, such as choosing again after a failure or cancel, the new pick's callback is wiped as soon as the old callback returns. That new pick then never reports anything. If a second pick starts while the first is still waiting, the first caller is never told anything, and the result receiver ends up registered twice. Every pick should end in exactly one callback, and a pick started from a callback should work.

Today a pick stores the caller's `PickCallback` in the `callback` field, registers `resultReceiver` with `LocalBroadcastManager` and starts the selection screen. When the result broadcast arrives, `onReceive` unregisters the receiver and dispatches on `result_code` through `callback`. Only after the switch does it set `callback = null` and call `saveClassicModelSettings(null)`. The state is cleared after the callback method has run, not before.

That order is the first bug. Suppose callback A's `onCancel` calls `pick` again with callback B. Inside that call, `pick` sets `callback` to B and registers the receiver again. Then control returns to `onReceive`, which sets `callback = null`. The receiver stays registered but has nobody to report to. When B's screen later sends code 0 with cached data, `onReceive` finds `callback == null`, skips the switch and throws the data away. B is never called. The same happens after `onSuccess` or `onFailure`, because all three paths share the cleanup at the end.

I want `onReceive` to take the pending callback into a local variable and clear the field before it calls anything. The cache has the same problem. It has to be read before it is cleared, and it must not be cleared after a nested pick may have started. So I read the `PublishData` first, then clear the cache, then dispatch through the local. The result mapping stays as it is: 2 gives `onCancel`, 1 gives `onFailure`, and 0 gives `onSuccess` only when data was cached and `onFailure` otherwise. A missing extra still defaults to 1, and any other code ends in `onFailure`. The one small difference is that the cache is now read on every result, even when no callback is pending or the code is not 0. It is cleared in that case anyway, as before.

The second bug is a pick that starts while another is still pending. `pick` overwrites `callback` without telling the old caller. It also calls `registerReceiver` a second time for the same receiver and filter. `LocalBroadcastManager` keeps one record per registration, so one broadcast probably reaches `onReceive` once for each record. Example: pick(A), then pick(B), then a cancel result with code 2. Today A is never called, B gets `onCancel`, and a second delivery may still run the cleanup. With the fix, A gets `onCancel` when B's pick takes over. The receiver is unregistered before it is registered again, so it is held once. B gets `onCancel` when the result arrives.

Why `onCancel` for the superseded caller rather than `onFailure`? Nothing went wrong from that caller's point of view. The pick was abandoned in favour of a newer one, and `onCancel` is the code the file already uses for a pick that ends without a result.

I considered using a non-null `callback` as the "pending" marker. That does not work, because `pick` accepts a null callback and still registers the receiver. So I track registration with a separate `receiverRegistered` flag. `pick` sets it after registering, and `onReceive` resets it right after unregistering. The superseded callback is notified only when it differs from the new one, so passing the same callback object twice does not produce a stray cancel. The permission-denied path is unchanged. It returns before touching any pending state, so a denied second pick leaves the first one alone.

There is one limit I cannot remove here. The result broadcast carries no id, so if the first selection screen is still open and sends its result, that result goes to whichever pick is current. That was already true, and the fix does not make it worse. The header comment and the in-line comment about the cleanup describe the old order, so both need updating. The known caller passes an activity, counts 6 and 3 and a fresh callback. It still gets the same single callback per result.

A test should cover four cases. First, starting a new pick from inside `onCancel`, then sending code 0 with cached data, calls the second callback's `onSuccess`. Second, two picks in a row send `onCancel` to the first callback, and a single result broadcast reaches the second callback exactly once. Third, code 0 with an empty cache still gives `onFailure`. Fourth, the cache is empty after every result.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot image pick. pick checks storage read permission, stores the caller's
- * PickCallback, registers a local broadcast receiver and starts SelectImageActivity. When the
- * result broadcast arrives, the receiver unregisters itself and maps the result code to a callback
- * method. On success it reads the picked PublishData from the album settings cache, then clears
- * both the callback and the cached data.
+ * PickCallback, registers a local broadcast receiver and starts SelectImageActivity. A pick that
+ * is still waiting when a new one starts is canceled. When the result broadcast arrives, the
+ * receiver unregisters itself, takes the callback and the picked PublishData from the album
+ * settings cache, clears both, and only then maps the result code to a callback method, so a
+ * callback may start the next pick.
  */
 package com.norvarel.platform.album;
 
@@ -26,6 +27,7 @@
 public class ImagePicker {
   private static ImagePicker instance = new ImagePicker();
   private PickCallback callback = null;
+  private boolean receiverRegistered = false;
 
   private AlbumSettings service = null;
   private ResultReceiver resultReceiver = new ResultReceiver();
@@ -35,37 +37,40 @@
       // Unregistering first makes the receiver fire once per pick; the next pick registers it
       // again.
       LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
-      if (callback != null) {
+      receiverRegistered = false;
+      // The pick state is taken and cleared before any callback method runs, so a callback that
+      // starts the next pick keeps its own callback and receiver.
+      PickCallback current = callback;
+      callback = null;
+      // Runs even when no callback was set, so cached pick data is dropped after every result and
+      // cannot reach a later pick.
+      PublishData publishData = getService(context).getClassicModelSettings();
+      getService(context).saveClassicModelSettings(null);
+      if (current != null) {
         // result codes: 0 success, 1 failure, 2 canceled
         int result = intent.getIntExtra("result_code", 1);
         // A broadcast without result_code yields 1 and ends in onFailure, as does any code other
         // than 0, 1 or 2.
         switch (result) {
           case 2:
-            callback.onCancel();
+            current.onCancel();
             break;
           case 1:
-            callback.onFailure();
+            current.onFailure();
             break;
           case 0:
             // Code 0 alone is not enough: if the cache holds no PublishData, onFailure is called
             // instead.
-            PublishData publishData = getService(context).getClassicModelSettings();
             if (publishData != null) {
-                callback.onSuccess(publishData);
+                current.onSuccess(publishData);
             } else {
-              callback.onFailure();
+              current.onFailure();
             }
             break;
           default:
-            callback.onFailure();
+            current.onFailure();
         }
       }
-
-      // Runs even when no callback was set, so cached pick data is dropped after every result and
-      // cannot reach a later pick.
-      callback = null;
-      getService(context).saveClassicModelSettings(null);
     }
   }
 
@@ -90,8 +95,18 @@
       return;
     }
 
+    // A pick still waiting for its result is superseded: its callback hears onCancel, and the
+    // receiver is not registered a second time, which would deliver each result twice.
+    PickCallback superseded = this.callback;
+    if (this.receiverRegistered) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this.resultReceiver);
+    }
     this.callback = callback;
     LocalBroadcastManager.getInstance(context).registerReceiver(this.resultReceiver, this.resultFilter);
+    this.receiverRegistered = true;
+    if (superseded != null && superseded != callback) {
+      superseded.onCancel();
+    }
     SelectImageActivity.startActivity(context, null, maxPickCount, minPickCount, topicItem);
   }
 
